For items with stepped dependencies, every shown option becomes a stepped row with a customise button, even when no enabled option depends on its values. Customising such an option opens an empty screen. Options with nothing to customise should keep their usual rows.

In updateItem, when the adapter is stepped, every enabled option without dependencies of its own goes to addOptionRows with asStepped set to stepped. So each one gets TYPE_STEPPED rows, one per instance slot. Grid options are the only exception, because addOptionRows checks displayAsGrid first. The customise screen for a value shows only enabled options whose valueDependencies contain that value. An option that no enabled option depends on therefore opens a screen with no rows. Take a stepped burger with a Bun option (values 10 and 11), a Cheese option depending on 10, and a Sauce option (value 20, one instance, no dependents). Today Sauce shows as a stepped row, and its customise screen is empty. It should be a plain single-instance row where the sauce is picked directly.

I will decide per option whether the stepped form applies. An option gets stepped rows only when some other enabled option lists one of its values in valueDependencies. I look values up through option.valuesMap, the same way valueRow does with get, so I don't rely on any field of ItemOptionValue. A non-null result means the dependency points at this option. I skip disabled dependents because the customise screen would skip them too, and I skip the option itself. Another approach would be to mark options as stepped when the item is loaded. But the adapter already receives the whole item and the enabled options, so checking here keeps the decision next to the one that hides the dependents.

Edge cases: a null valuesMap means nothing can depend on the option, so it keeps its normal rows. Options that have dependencies are still left out in stepped mode as before. Grid options are unaffected. In the example, Bun still gets a stepped row, Cheese is still hidden, and Sauce gets TYPE_SINGLE_INSTANCE, which starts its group. If Cheese were disabled, Bun would also fall back to a single-instance row. A test should pin down the row types for these cases. The class comment says every option's slots are stepped rows, so it needs correcting.

@@ -26,8 +26,9 @@
  * <li>an option chosen once: one row with its name and chosen value;</li>
  * <li>an option with several instances: a name row, then one row per instance slot.</li>
  * </ul>
- * For an item with stepped dependencies, each slot of an option is a stepped row whose dependent
- * options are customised on their own screen, and those dependent options are left out here. On
+ * For an item with stepped dependencies, each slot of an option that some enabled option depends on
+ * is a stepped row whose dependent options are customised on their own screen, and those dependent
+ * options are left out here; the item's other options keep their usual rows. On
  * that screen (applyItemState) only the options that depend on the customised value are shown.
  */
 final class ComplexItemAdapter extends RecyclerView.Adapter<OptionRowHolder>
@@ -86,10 +87,37 @@
 					// Customised on the stepped options screen of the value it depends on
 					continue;
 				}
-				addOptionRows(option, stepped);
+				addOptionRows(option, stepped && hasDependents(item, option, enabledOptions));
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any other enabled option depends on one of option's values, so that a stepped row
+	 * for it has something to customise.
+	 */
+	private static boolean hasDependents(Item item, ItemOption option, SparseBooleanArray enabledOptions)
+	{
+		if (option.valuesMap == null)
+		{
+			return false;
+		}
+		for (ItemOption other : item.options)
+		{
+			if (other == option || !enabledOptions.get(other.optionId) || !hasDependencies(other))
+			{
+				continue;
+			}
+			for (int dependency : other.valueDependencies)
+			{
+				if (option.valuesMap.get(dependency) != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
